The caste theme test only checks that the caste accent shows up somewhere in the whole output. It never checks that the final opening stopped using the default accent, so a Stats tab or overlay still drawn in the old color would go unnoticed. The test should look at the final opening alone and confirm the default accent is gone there.

Right now casteThemeFollowsCaste runs "inventory", "click 60 80", "/naosetcaste humain", "inventory" and asserts three calls anywhere in the full output. Unlike statsPanelWithDefaultTheme and clickedTabStaysAfterReopening, it does not cut the output at the last VANILLA_BACKGROUND. So it proves the caste accent #ffb8956a was drawn at some point. It does not prove that the reopened panel uses only that accent. If the Stats tab fill "fill 15 77 119 97 #ff93023e" or the overlay "fill 125 37 301 203 #4093023e" were also drawn in that opening, for example because of a stale theme lookup, the test would still pass.

I want to narrow this test to the final opening and add negative checks for the default accent. Two other tests repeat output.substring(output.lastIndexOf(VANILLA_BACKGROUND)). Their comment admits this throws an index error when the background was never drawn. Instead of copying that pattern a third time, I'll add a small lastOpening helper next to assertDrawn. It asserts the background index is non-negative, with a readable message, and then cuts the output. I'm leaving the two older tests as they are so their behaviour and comment stay unchanged. Only the caste test uses the helper for now.

The negative checks compare whole lines, just like assertDrawn does, so they cannot match by prefix. Since no texture is registered for humain in this test, the final opening should still draw the vanilla background. The existing overlay expectation "fill 125 37 301 203 #40b8956a" already relies on that, so cutting at the last background is safe. The earlier openings drew "fill 15 77 119 97 #ff93023e" after the Stats click and were themed by default, so they must be excluded. Cutting at the last background does exactly that.

Take the same command sequence. Today, output holding "fill 15 77 119 97 #ffb8956a" and also a default-accent Stats fill in the last opening passes. With the new checks it fails on "fill 15 77 119 97 #ff93023e". Output with no vanilla background at all now fails with "vanilla background never drawn" instead of StringIndexOutOfBoundsException.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Keeps only the calls from the last opening, from the last vanilla background on, and fails
+     * with a message rather than an index error when no background was drawn.
+     */
+    private static String lastOpening(String output) {
+        int start = output.lastIndexOf(VANILLA_BACKGROUND);
+        assertTrue(start >= 0, "vanilla background never drawn");
+        return output.substring(start);
+    }
+
     @Test
     void statsPanelWithDefaultTheme() {
         String output = new Game(runDirectory, "inventory", "click 60 80", "inventory").output();
@@ -79,11 +89,17 @@
     @Test
     void casteThemeFollowsCaste() {
         // The caste is set between the click and the reopening, so the kept Stats tab is drawn
-        // with the caste theme's accent #ffb8956a instead of the default.
+        // with the caste theme's accent #ffb8956a instead of the default. Only the final opening
+        // is kept, so the default accent drawn after the click does not count.
         String output = new Game(runDirectory, "inventory", "click 60 80", "/naosetcaste humain", "inventory").output();
+        output = lastOpening(output);
 
         assertDrawn(output, "fill 125 37 301 203 #40b8956a", "fill 15 77 119 97 #ffb8956a",
                 "text \"Caste: humain\" 21 165 #ffb8956a");
+        // Neither the active tab nor the overlay keeps the default accent #ff93023e.
+        List<String> lines = output.lines().toList();
+        assertFalse(lines.contains("fill 15 77 119 97 #ff93023e"), "default accent on Stats tab");
+        assertFalse(lines.contains("fill 125 37 301 203 #4093023e"), "default accent on overlay");
     }
 
     @Test
